When the item_pro_as_gift layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing ID. Someone fixing the layout then has to rebuild and run again to discover each further gap. The error should list every required ID that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up six children in a fixed order inside the `missingId` block: buttonClose, buttonPrimary, layoutContainer, txtTitle, txtPrice, txtTertiaryText. The first null lookup breaks out with `id` still holding that ID. The code after the block turns it into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block states the limitation plainly: if both txtPrice and txtTertiaryText are missing, only txtPrice is reported. The later lookups never run, so the message cannot say more.

I want to keep the short-circuiting block unchanged, because the success path should stay six lookups and one constructor call. All the extra work belongs on the failure path, after the break. There I need the remaining IDs in the same order, so I will add a private static array of the six required IDs in lookup order. After the break, the code walks that array. It skips entries until it reaches `id`, then looks up each later ID with `ViewBindings.findChildViewById` and appends the name of every one that is also null, separated by ", ". The IDs before `id` have already been found, so they are not checked again. I considered rewriting the block so it collects misses instead of breaking, but that would touch every lookup and thread nullable locals through to the constructor, for no gain on the normal path.

The message prefix stays "Missing required view with ID: ", and the first name is still the one resolved from `id`. When exactly one view is missing, the text is therefore identical to today's. Take a layout lacking only buttonClose. Today the message is "Missing required view with ID: " followed by the name ending in :id/buttonClose. Afterwards it is the same, because every later lookup succeeds. Now take a layout lacking both txtPrice and txtTertiaryText. Today the message names only the one ending in :id/txtPrice. Afterwards it names that one, then ", ", then the one ending in :id/txtTertiaryText. The exception type does not change, and the delegate that obtains the binding through `ItemProAsGiftBinding::bind` keeps compiling and behaving the same on valid layouts.

The array duplicates the order in the block, so both must change together if a view is added. I will document that on the array. The comment above the block needs mending, since it would otherwise still claim only txtPrice is reported. The same goes for the file header, which says a missing child simply stops the remaining lookups. The comment before the throw also has to describe the list rather than a single ID. Resource IDs in the array are distinct, so comparing `requiredId == id` finds exactly one starting point.

A test should inflate a layout variant missing two required views and assert that the message lists both full names in lookup order, separated by ", ". A second test with a single missing view should assert that the message matches the old format character for character. A third should cover a complete layout to confirm that binding still succeeds and no extra lookups are involved.

@@ -2,7 +2,8 @@
  * Binds the item_pro_as_gift layout, whose root is a MaterialCardView containing a close button,
  * an action button, a container and three text views. inflate builds the tree and hands it to
  * bind, which finds each child by ID and only then constructs the binding. A missing child stops
- * the remaining lookups and raises a NullPointerException naming its ID.
+ * the binding and raises a NullPointerException naming its ID and every later required ID that is
+ * also missing.
  */
 package ru.drarerio.app.databinding;
 
@@ -97,12 +98,25 @@
     return bind(root);
   }
 
+  /**
+   * IDs that bind requires, in the same order as its lookups. Keep in step with bind; used to list
+   * every missing child once one is found absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonClose,
+      R.id.buttonPrimary,
+      R.id.layoutContainer,
+      R.id.txtTitle,
+      R.id.txtPrice,
+      R.id.txtTertiaryText,
+  };
+
   @NonNull
   public static ItemProAsGiftBinding bind(@NonNull View rootView) {
     int id;
     // A null lookup breaks out of this block with id still set. Order is buttonClose,
-    // buttonPrimary, layoutContainer, txtTitle, txtPrice, txtTertiaryText, so if both txtPrice and
-    // txtTertiaryText are missing only txtPrice is reported.
+    // buttonPrimary, layoutContainer, txtTitle, txtPrice, txtTertiaryText. The later IDs are then
+    // checked too, so if both txtPrice and txtTertiaryText are missing both are reported.
     missingId: {
       id = R.id.buttonClose;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -145,9 +159,23 @@
       return new ItemProAsGiftBinding((MaterialCardView) rootView, closeButton, actionButton,
           layoutContainer, titleText, txtPrice, tvDescriptionThird);
     }
-    // Resolves the remembered ID to its full resource name, e.g. one ending in :id/buttonClose,
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the remembered ID, and every later required ID that is also missing, to its full
+    // resource name, e.g. one ending in :id/buttonClose, for the exception text.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
